The order list reply keeps every amount as text: an order's payable amount and each item's unit price. Quantities are plain numbers. Anything that needs real money values has to parse those strings itself, and two different screens could easily do it in two different ways, for example through floating point. That includes showing a line total, an order's piece count, or the sum of a page. The reply types should offer exact decimal values and derived totals for items, orders and a page. A missing or unreadable amount must stay distinguishable from zero, and JSON parsing and field names must stay unchanged.

Today the reply classes are plain Gson beans. ResultDTO holds payableAmount as a String, and its comment says it is kept as text so no floating-point rounding happens while parsing. AppOrderItemsDTO holds goodsPrice as a String and number as a primitive int. Its comment says plainly that no line total is computed in this class. The adapters that show these values only show the raw text, some with a currency sign in front. As far as I know, nothing in the program turns these strings into numbers.

That text-only design is right for parsing, but it pushes every calculation out to callers. A screen that wants "3 × 3.30 = 9.90" or the number of pieces in an order has to write its own conversion. The most obvious conversion in Kotlin or Java is toDouble or Double.parseDouble. That brings back exactly the rounding the comment was written to avoid. With a price of "0.1" and a quantity of 3, a double product is 0.30000000000000004. The whole point of keeping the text is lost the moment someone multiplies it.

So I want the beans themselves to offer the money as BigDecimal, plus the totals that follow from the fields they already carry. This keeps the conversion rule in one place, next to the fields it reads. The two replies that share AppOrderItemsDTO, the list and the detail, then compute line totals the same way for free.

The core is one small static helper on ShopBean, parseAmount. It trims the text and returns null for null, blank or unreadable input. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than BigDecimal.ZERO for bad input is deliberate: a missing price must not look like a free item. I make it package-private and static so that ResultDTO and AppOrderItemsDTO, being nested inside ShopBean, can call it without repeating the try/catch. Gson ignores methods and static members, so this has no effect on deserialization.

On the item, getGoodsPriceValue returns the parsed unit price. getLineTotal multiplies it by BigDecimal.valueOf(number), or returns null when the price cannot be read. Because number is a primitive, a missing quantity key still parses as 0. The line total of such an item is then zero, not null. The number comment currently says no line total is computed here, which becomes false, so I rewrite it. The new comment states that the total is worked out on read and what a missing quantity means for it.

On the order, getPayableAmountValue parses payableAmount the same way. getItemCount sums number across appOrderItems, giving 0 for a null list and skipping null elements that a JSON array could contain. getItemsTotal sums the line totals. An empty or missing item list gives zero. If any line total is null, the whole sum is null, because a partial sum would read as a real, smaller total. I keep this separate from getPayableAmountValue on purpose. The payable amount the server sends may include discounts or fees, so I do not try to reconcile the two or replace one with the other.

On the page, getPagePayableTotal sums getPayableAmountValue over result, with the same rules: null or empty result gives zero, null orders are skipped, and one unreadable amount makes the page total null. The result comment already warns that an empty page arrives either as null or as an empty list. Treating both as zero here follows that warning rather than adding a new rule.

An alternative the code suggests is to change the field types themselves to BigDecimal, since Gson can read a JSON string or number into BigDecimal. I reject that. The getters getPayableAmount and getGoodsPrice return String today, and the adapters show them as text, goodsPrice after "¥". Retyping them would change what those lines show, and could change how a value like "12.50" prints. The class comment also warns that retyping a field here changes how both replies parse. Adding derived getters leaves every field, every existing getter and the JSON mapping exactly as they are.

Another alternative is to put the arithmetic in the adapters or the view model. That would still leave each consumer of OrderDetailsApi, which reuses AppOrderItemsDTO, to repeat it. The beans are the only place both replies share.

Kotlin callers will see the new getters as read-only properties such as lineTotal, itemCount and itemsTotal. None of these names collide with existing fields, so resultDTO.goodsPrice and the rest keep resolving to the same String getters. The request side of OrderListApi is untouched. page, size and state stay the only request fields, so the parameters sent to /app/order/getAllOrder do not change.

Two worked examples. Take an order with payableAmount "12.50" and two items: goodsPrice "3.30" with number 3, and goodsPrice "0.1" with number 3. Today the bean offers only the strings "12.50", "3.30" and "0.1" and the ints. With the change, getPayableAmountValue gives 12.50. The line totals are 9.90 and 0.3, getItemsTotal gives 10.20, and getItemCount gives 6. Now take an item whose goodsPrice is "" and number is 2. Its getLineTotal is null, and the order's getItemsTotal is null. getItemCount still counts 2, because the quantity itself is known.

Scale is worth a note. new BigDecimal("3.30") keeps scale 2, and multiplying by an integer keeps it, so 9.90 stays 9.90 rather than becoming 9.9. Mixed scales add to the larger scale, which is what a display wants. I do not round or set a scale, since the beans should report exactly what the server's numbers imply.

A test should pin down several things. Parsing must ignore surrounding blanks and return null for null, "", "   " and "abc". The "0.1" × 3 line total must equal exactly 0.3. A missing quantity must give a line total of zero and count zero. One unreadable price must make the order's items total null while the item count stays correct. getPagePayableTotal must give zero for both a null result and an empty list. The test should also deserialize a sample JSON reply with Gson and check that the string getters still return the raw text, to show that nothing about parsing moved.

The file header and the class comment of AppOrderItemsDTO both describe what the beans do, so I extend them briefly. They should say that the decimal values and totals are derived on read and are not fields, so they affect neither reply's parsing.

@@ -3,10 +3,13 @@
  * note, an empty state means all orders. ShopBean carries isLastPage and the page's orders. Each
  * order has its sn, trade number, payable amount, state and line items. AppOrderItemsDTO also
  * serves as the item type of OrderDetailsApi.ShopBean, so both replies depend on its field names.
+ * The text amounts can also be read as exact decimals, and items, orders and the page can report
+ * their quantities and totals; these are derived on read and are never parsed or sent.
  */
 package com.tf.mantian.order.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,18 +72,62 @@
             this.result = result;
         }
 
+        /**
+         * Sums payableAmount over the orders of this page. A missing or empty result gives zero;
+         * any order whose amount cannot be read makes the whole sum null, since a partial sum
+         * would look like a real total.
+         */
+        public BigDecimal getPagePayableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultDTO order : result) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.getPayableAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads one of the text amounts of this reply as an exact decimal. Surrounding blanks are
+         * ignored; null, blank or unreadable text gives null rather than a guessed zero, so a
+         * caller can tell a missing amount from a free one.
+         */
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ResultDTO {
             private String sn;
             private String outTradeNo;
             /**
              * Kept as text, like the amounts in OrderDetailsApi.ShopBean, so no floating-point
-             * rounding happens while parsing.
+             * rounding happens while parsing. getPayableAmountValue reads it as an exact decimal
+             * when a calculation needs it.
              */
             private String payableAmount;
             private String orderState;
             /**
              * The items of this one order. OrderDetailsApi.ShopBean uses the same item class, so
-             * an order and its detail parse alike.
+             * an order and its detail parse alike and work out their line totals alike.
              */
             private List<AppOrderItemsDTO> appOrderItems;
 
@@ -108,6 +155,13 @@
                 this.payableAmount = payableAmount;
             }
 
+            /**
+             * The payable amount as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPayableAmountValue() {
+                return parseAmount(payableAmount);
+            }
+
             public String getOrderState() {
                 return orderState;
             }
@@ -125,15 +179,57 @@
             }
 
             /**
+             * The number of pieces in this order, summed over its items. A missing item list
+             * counts as 0.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (appOrderItems == null) {
+                    return count;
+                }
+                for (AppOrderItemsDTO item : appOrderItems) {
+                    if (item != null) {
+                        count += item.getNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The sum of the line totals of this order's items. This is not payableAmount, which
+             * the server works out and may differ. A missing or empty item list gives zero; an
+             * item whose price cannot be read makes the whole sum null.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (appOrderItems == null) {
+                    return total;
+                }
+                for (AppOrderItemsDTO item : appOrderItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = item.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
              * Renaming or retyping a field here changes how both the order list and the order
-             * detail parse, because Gson matches JSON keys by these field names.
+             * detail parse, because Gson matches JSON keys by these field names. The decimal and
+             * total getters below read the fields and are not fields, so they affect neither reply.
              */
             public static class AppOrderItemsDTO {
                 private String goodsName;
                 private String specsName;
                 /**
-                 * A primitive int, so a missing key parses as 0. goodsPrice stays text, and no
-                 * line total is computed in this class.
+                 * A primitive int, so a missing key parses as 0, and the line total of such an
+                 * item is then 0. goodsPrice stays text; the line total is worked out on read
+                 * from its exact decimal value.
                  */
                 private int number;
                 private String goodsPrice;
@@ -175,6 +271,24 @@
                     this.goodsPrice = goodsPrice;
                 }
 
+                /**
+                 * The unit price as an exact decimal, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goodsPrice);
+                }
+
+                /**
+                 * Unit price times number, exactly, or null when the price cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(number));
+                }
+
                 public String getFileUrl() {
                     return fileUrl;
                 }
